An instance of this class holds one page of SCSI target access groups, but it gives no help once a listing spans several pages. A caller who wants the complete listing has to copy groups over one at a time, cope with pages that carry no list at all, and remember to bring the paging details along, or the result describes a page already passed. Make it possible to add several groups at once, to extend a page with the one that follows it, and to combine a series of pages into one result without altering them. Existing behaviour and the JSON form must stay as they are.

The class pairs a list of groups, serialized as access_group, with a Paging object, serialized as paging_info. Its opening comment says that it wraps one page and that the list can be replaced whole or grown one entry at a time. Those are the only two ways to fill it, and neither fits the situation that paging details exist for: a listing that arrives in several pieces and is wanted as one.

The need comes from the two fields having to move together. When a second page is folded into the first, the groups belong behind those already held, while the paging details have to come from the second page. addAccessGroupItem touches only the list, and setPagingInfo touches only the paging details. Nothing ties the two steps together, so a caller can do the first, forget the second and end up with an object whose halves disagree.

Take a first page with groups A and B and paging details P1, and a second page with group C and P2. Today a caller loops over the second page and calls addAccessGroupItem with C. The first page then holds A, B, C but still carries P1. With appendPage the same two inputs give A, B, C together with P2 in a single call, and the returned object is the first page itself, so calls chain as they do with the other fluent methods.

The second trap is the null list. The accessGroup field starts as null, and a page without an access_group member probably leaves it that way after parsing. If the second page is such a page, the obvious shortcut of calling addAll on the first page's list with the second page's getAccessGroup result throws a NullPointerException for an ordinary list. Under the new lines a null collection adds nothing, so the first page keeps A and B and only its paging details change.

I want to keep unset and empty apart, because the opening comment says equals compares both fields, and a null list does not equal an empty one. So addAccessGroupItems does nothing for null, which leaves an unset list unset, while an empty collection turns an unset list into an empty one. Joining one page with a null list therefore yields null, and joining one page with an empty list yields an empty list. The joined object says what the pages said.

For the paging details I considered keeping the old value when the following page has none. That looks kinder but is worse: a loop that decides from the paging details whether to fetch more would see details of an earlier page and could ask for the same page again. Taking the value from the following page even when it is null is honest. The comment on appendPage and the one on getPagingInfo both say so, since a caller would otherwise be surprised to lose a value that was there.

Computing a merged Paging, for example one with added totals, is the other choice that suggests itself. I am leaving that out. What Paging carries still has to be checked, and a made-up value would claim to be something the server said. Taking the last page's object unchanged needs no knowledge of its members. The price is that it describes only that page and not the whole list, so the field gets a comment to that effect.

The creation of the list on first use now serves two methods, so it moves into a small private helper that returns the list to grow. addAccessGroupItem keeps its result: on a fresh instance it still creates an ArrayList, and when a list was set earlier the item still goes into that same list. The explanation that sits inside the method today moves to the helper and speaks of both add methods.

Growing the list that was set earlier has a consequence for appendPage. If the receiving page was given a caller's list, that list grows, and if the list cannot be modified, the call throws just as addAccessGroupItem does now. I prefer this to quietly swapping in a copy, because two add methods with different ideas about whose list they grow would be hard to explain. In appendPage the paging details are assigned after the groups, so a refused addition leaves the old details in place.

Some callers do need their pages untouched, perhaps because they still show or compare them. That is the purpose of ofPages. It starts from a fresh instance, so the first page with a non-null list causes a new ArrayList to be created, and no page's own list is ever grown. With the two pages from before, the result holds A, B, C and P2, while the first page still holds A, B and P1. The entries and the Paging object are shared rather than copied, and the comments state it.

Odd inputs need a decision as well. An empty series gives an instance with both fields null, the same as a new one. A null page is a mistake by the caller and fails with a NullPointerException; in appendPage this happens on reading its list, before anything changes. Appending a page to itself doubles its groups, which is literal but harmless: I use addAll rather than a loop over the items, because walking an ArrayList while adding to it would throw a ConcurrentModificationException.

No new field is involved, so with the two SerializedName members unchanged the JSON keeps its form. The bulk method accepts any Collection of the entry type or a subtype, which costs one import. What else has to follow is wording: the opening comment speaks of a single page and of growth one entry at a time, and both getters deserve a sentence on what they return after joining.

Tests should pin the order of groups over two pages, the replacement of P1 by P2 and by null, and the difference between a null and an empty list in the joined result. One more should check that ofPages leaves the first page's list at its old size, and that appendPage does grow the receiving page's list. A last one should confirm that addAccessGroupItem still works both on a fresh instance and on a list set beforehand.

@@ -1,7 +1,8 @@
 /*
- * Wraps one page of SCSI target access groups in JSON form: a list of group entries under
- * access_group and paging details under paging_info. The list can be replaced whole or grown one
- * entry at a time. equals, hashCode and toString compare and print both fields.
+ * Wraps SCSI target access groups in JSON form, one page as received or several pages joined: a
+ * list of group entries under access_group and paging details under paging_info. The list can be
+ * replaced whole or grown by one entry, by several entries or by a following page. equals, hashCode
+ * and toString compare and print both fields.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,10 @@
   @SerializedName("access_group")
   private List<ScsitgtAccessgrpInfo> accessGroup = null;
 
+  /**
+   * When pages are joined, this comes from the last of them, so it describes that page and not the
+   * whole list.
+   */
   @SerializedName("paging_info")
   private Paging pagingInfo = null;
 
@@ -37,17 +43,36 @@
   }
 
   public ScsitgtAccessgrpInfos addAccessGroupItem(ScsitgtAccessgrpInfo accessGroupItem) {
-    // Creates the list on the first add, so addAccessGroupItem works on a fresh instance; if a
-    // list was set earlier, items are appended to that same list.
-    if (this.accessGroup == null) {
-      this.accessGroup = new ArrayList<ScsitgtAccessgrpInfo>();
-    }
-    this.accessGroup.add(accessGroupItem);
+    accessGroupToGrow().add(accessGroupItem);
     return this;
   }
 
   /**
-   * Get accessGroup
+   * Appends the given groups in their iteration order. Null adds nothing and leaves an unset list
+   * unset, while an empty collection turns an unset list into an empty one.
+   */
+  public ScsitgtAccessgrpInfos addAccessGroupItems(
+      Collection<? extends ScsitgtAccessgrpInfo> accessGroupItems) {
+    if (accessGroupItems != null) {
+      accessGroupToGrow().addAll(accessGroupItems);
+    }
+    return this;
+  }
+
+  /**
+   * Creates the list on the first add, so both add methods work on a fresh instance; if a list was
+   * set earlier, items are appended to that same list.
+   */
+  private List<ScsitgtAccessgrpInfo> accessGroupToGrow() {
+    if (this.accessGroup == null) {
+      this.accessGroup = new ArrayList<ScsitgtAccessgrpInfo>();
+    }
+    return this.accessGroup;
+  }
+
+  /**
+   * Get accessGroup. After pages were joined, it holds the groups of all of them, in the order in
+   * which the pages were appended.
    *
    * @return accessGroup
    **/
@@ -66,7 +91,8 @@
   }
 
   /**
-   * Get pagingInfo
+   * Get pagingInfo. After pages were joined, it is that of the last page appended, or null if that
+   * page carried none.
    *
    * @return pagingInfo
    **/
@@ -77,6 +103,35 @@
 
   public void setPagingInfo(Paging pagingInfo) {
     this.pagingInfo = pagingInfo;
+  }
+
+  /**
+   * Appends the page that follows this one. Its groups go behind the groups already held, and its
+   * paging details replace the present ones even when it has none, so that they never describe an
+   * earlier page. Group entries and paging details are shared with the given page, not copied.
+   *
+   * @param nextPage the page that follows, not null
+   * @return this instance, now covering both pages
+   */
+  public ScsitgtAccessgrpInfos appendPage(ScsitgtAccessgrpInfos nextPage) {
+    addAccessGroupItems(nextPage.accessGroup);
+    this.pagingInfo = nextPage.pagingInfo;
+    return this;
+  }
+
+  /**
+   * Joins pages into a new instance with a list of its own, so the given pages keep their lists as
+   * they are. Group entries and the last page's paging details are shared, not copied.
+   *
+   * @param pages the pages in listing order, none of them null
+   * @return the joined pages; both fields are null if there are no pages
+   */
+  public static ScsitgtAccessgrpInfos ofPages(Iterable<ScsitgtAccessgrpInfos> pages) {
+    ScsitgtAccessgrpInfos joined = new ScsitgtAccessgrpInfos();
+    for (ScsitgtAccessgrpInfos page : pages) {
+      joined.appendPage(page);
+    }
+    return joined;
   }
 
   @Override
